The Wi-Fi detail screen fixes the look and the action of its connect button from the network details it was opened with. If the user connects from this screen and stays on it, the button still looks like a connect button, and tapping it starts the connect flow again. After a disconnect it still offers to disconnect. The button should follow what has happened on the screen: after a successful connect it offers disconnect, and after a completed disconnect it offers connect, in both look and action. A cancelled or failed attempt must leave it unchanged.

The connect button has two parts that depend on whether the network is connected. Its background, text and text colour are chosen in initView by testing detail.connected, and that choice is made only when the view is set up. Its click handler tests detailOf(this@WifiDetailFragment).connected at the moment of the tap. Both tests read the same object, the WifiInfo held in detail, which comes from the fragment arguments.

The cause of the problem is that nothing on this screen moves that value when the connection changes. A successful connect only sets model.connectSuccess to true, and a disconnect only calls model.disconnect(info) inside model.scopeLaunch. The comment above the style code says that the handler reads connected again at each click, which sounds as if the action stays current. In these lines, however, nothing assigns connected, so the second read normally gives the same answer as the first.

Take a network opened with connected equal to false. The button gets wifi-green styling through scenes_shape_btn_green, and a tap goes to the else branch. When the dialog reports true, connectSuccess becomes true, but detail.connected is still false. The button therefore stays green, and the next tap enters the else branch again. With the new behaviour, the same true result also records the network as connected. The button changes to wifi_shape_round_bg_gray with base_text_black, and the next tap enters the disconnect branch.

The opposite case starts with connected equal to true. The button is grey, and a confirmed disconnect runs model.disconnect(info). Today the button is still grey when that call returns, so another tap offers to disconnect a network that has already been left. Under the new lines, false is recorded once disconnect returns. The button then turns green, and the next tap goes to the connect branch.

The obvious fix would be to assign detail.connected after each operation. I avoid it because connected may well be read-only on WifiInfo, and because the object describes the network as it was when the screen opened. The fragment can hold the later state itself. I use a MutableLiveData<Boolean> named connectedState that has no value until something changes. isNetworkConnected returns its value if there is one and detail.connected otherwise, so a screen on which nothing has happened behaves exactly as it does now.

Another candidate is connectSuccess, which already exists on the model. It covers only half of the problem, because these lines set it to true after a connect and do nothing with it after a disconnect. The model is also probably shared with the rest of the screen's host, so a value left over from one network could affect the button of another. A state that belongs to the fragment avoids both difficulties and leaves the meaning of connectSuccess alone.

LiveData suits this better than a plain Boolean field because of the disconnect path. The disconnect runs in the model's coroutine scope, and I do not want to assume which thread it resumes on. postValue is safe from any thread. It also solves the lifecycle question: if the fragment is stopped when disconnect returns, the observer runs when the fragment starts again, and if the fragment has been destroyed, the observer is already gone and no view is touched. Calling the button directly from the coroutine would need separate handling for each of these cases.

The styling has to move into one function, renderConnectButton, because it now runs at two moments. initView calls it when the view is set up, so the first appearance is the same as today. The observer in initObserver calls it again whenever connectedState changes. The drawables, text expressions and colours keep their present pairing, with the grey shape for connected and the green one for not connected. Only the condition changes, from detail.connected to isNetworkConnected().

The click handler must use the same isNetworkConnected() check. If only the styling changed, the button could look like a disconnect button and still start the connect flow, which is worse than the present mismatch because the label would be actively misleading. With one function answering both questions, look and action can differ only while the fragment is stopped and cannot be tapped.

There are two disconnect calls: one after the user confirms, and one in the else branch that disconnects right away on API 22 and below. Both need the same follow-up, so I put the launch, the call and the state update in disconnectFrom. This prevents the older systems from being forgotten. Any dialog result other than DialogButton.CONFIRM still does nothing, so a cancelled disconnect leaves the button as it was.

The order inside disconnectFrom matters. postValue(false) comes after model.disconnect(info), so an exception from disconnect skips the update and the button keeps offering to disconnect. One point still has to be checked: if disconnect reports a refusal through a return value instead of an exception, the fragment ignores that value, as the present code does. It would then show the network as disconnected although it is not. I would rather confirm that against the view model than guess at a return type here.

On the connect side, connectedState.value = true sits under the existing if (it), next to the assignment to connectSuccess. A false result therefore changes neither of them. I set the state first, so the button is already correct if an observer of connectSuccess reacts immediately. If the host closes the screen on that signal, which it probably does in some flows, the extra update does no harm. If the host keeps the screen open, the button is now right.

Some limits remain. The state lives as long as the fragment instance, so a fragment recreated by the system starts again from its arguments. The WifiInfo passed on is also the same object as before, so its own connected flag can disagree with the screen after a change; it has to be checked that disconnect and the connect dialog identify the network by its other fields. Finally, a change made outside this screen, for example in the system settings, is still not noticed. The request is about what the user does here, so I leave that aside.

A test should open the fragment once with connected false and once with connected true, and check the initial style and the branch taken by a tap. It should then deliver true from the connect dialog and expect the grey style and the disconnect branch, and deliver false and expect no change. For the disconnect, it should let the call return and expect green, and let it throw and expect grey. A last case should complete the disconnect while the fragment is stopped and check the button after it starts again. The file's opening comment also has to change, since it says that look and action depend on detail.connected.

@@ -2,15 +2,17 @@
  * Shows the details of one Wi-Fi network and lets the user connect to it or disconnect from it.
  * initData reads the WifiInfo from the fragment arguments and starts loadWifiDetails on the view
  * model. initObserver puts each list that arrives on wifiDetails into a MultiType adapter shown by
- * the RecyclerView. initView sets up the toolbar and a connect button, and the button's look and
- * action depend on detail.connected. Because initView reads detail, it depends on initData having
- * set it first.
+ * the RecyclerView. initView sets up the toolbar and a connect button. The button's look and action
+ * start from detail.connected and then follow connectedState, which records each connect or
+ * disconnect made on this screen. Because initView reads detail, it depends on initData having set
+ * it first.
  */
 package com.vellafen.module.wifi.ui.detail
 
 import android.os.Build
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,6 +77,12 @@
      */
     lateinit var detail: WifiInfo
 
+    /**
+     * The connection state after the last connect or disconnect made on this screen. It has no
+     * value until one of them completes, and detail.connected applies until then.
+     */
+    private val connectedState = MutableLiveData<Boolean>()
+
     private val binding: SimpleMediaAdBinding
         get() = mBinding as SimpleMediaAdBinding
 
@@ -107,8 +115,49 @@
 
     }
 
+    /**
+     * Decides both the look and the action of the connect button, so the two cannot disagree.
+     */
+    private fun isNetworkConnected(): Boolean = connectedState.value ?: detail.connected
+
+    /**
+     * Styles the connect button for the current state. Runs when the view is set up and again
+     * after every change of connectedState.
+     */
+    private fun renderConnectButton() {
+        binding.connectButton.run {
+            if (isNetworkConnected()) {
+                setBackgroundResource(R.drawable.wifi_shape_round_bg_gray)
+                text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 137)
+                setTextColorRes(R.color.base_text_black)
+            } else {
+                setBackgroundResource(R.drawable.scenes_shape_btn_green)
+                text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 77)
+                setTextColorRes(R.color.base_text_white)
+            }
+        }
+    }
+
+    /**
+     * Disconnects in the model's coroutine scope and records the new state afterwards. If
+     * disconnect throws, the state is left as it was.
+     */
+    private fun disconnectFrom(model: WifiDetailViewModel, info: WifiInfo) {
+        val state = connectedState
+        model.scopeLaunch {
+            model.disconnect(info)
+            // postValue works from any thread, and the observer only runs while the fragment is
+            // started, so no destroyed view is touched.
+            state.postValue(false)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
+        // Fires only after a connect or disconnect; initView does the first styling.
+        connectedState.observe(this) {
+            renderConnectButton()
+        }
         // Each emission replaces all adapter items, and notifyDataSetChanged redraws the whole
         // list rather than only the rows that changed.
         modelOf(this).wifiDetails.observe(this) { list ->
@@ -146,19 +195,11 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.connectButton.run {
-            // The button's style is chosen once, when the view is set up. The click handler reads
-            // connected again at the moment of each click.
-            if (detail.connected) {
-                setBackgroundResource(R.drawable.wifi_shape_round_bg_gray)
-                text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 137)
-                setTextColorRes(R.color.base_text_black)
-            } else {
-                setBackgroundResource(R.drawable.scenes_shape_btn_green)
-                text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 77)
-                setTextColorRes(R.color.base_text_white)
-            }
+            // Later changes are styled by the observer in initObserver. The click handler reads the
+            // same state again at the moment of each click.
+            renderConnectButton()
             debouncedClick {
-                if (detailOf(this@WifiDetailFragment).connected) {
+                if (isNetworkConnected()) {
                     // The model, activity and network are captured at click time, so the dialog
                     // callback works on these values even if the fragment changes afterwards.
                     val model = modelOf(this@WifiDetailFragment)
@@ -182,15 +223,11 @@
                             // ignored. On API 22 and below, the else branch disconnects right away
                             // without asking.
                             if (it == DialogButton.CONFIRM) {
-                                model.scopeLaunch {
-                                    model.disconnect(info)
-                                }
+                                disconnectFrom(model, info)
                             }
                         }
                     } else {
-                        model.scopeLaunch {
-                            model.disconnect(info)
-                        }
+                        disconnectFrom(model, info)
                     }
                 } else {
                     val model = modelOf(this@WifiDetailFragment)
@@ -203,6 +240,8 @@
                             .supportFragmentManager
                             , oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 32)).subscribeNext {
                             if (it) {
+                                // Set first, so the button is right before others react.
+                                connectedState.value = true
                                 model.connectSuccess.value = true
                             }
                         }
